The Kabaddi edit screen trusts every stored text record to be well formed. An undo record with fewer than 20 backtick-separated fields, a theme record missing its sport type or charge, or a player's recent-performance entry with missing or non-numeric points makes the code index past the array or fail a number parse. The result is a crash of the whole editor, or of the vMix action, with no hint of which record was at fault. A bad record should be skipped with a warning naming it, while the good records keep loading and showing as before.

Three places in this activity take a stored string, split it and then index straight into the parts. The completed-matches listener splits each undo_data value on backticks with a limit of -1 and reads indexes 0 to 19, once in onChildAdded and once in onChildChanged. getAllThemesData splits each AllThemes value on commas and reads indexes 0, 1 and 2. showRecentPerformance_vmix splits each recent entry on backticks, parses indexes 0 and 1 as integers and reads index 2. None of them checks the length of the split or the parse first.

The undo case hurts most. In onChildAdded the adds run in order, so a record like "1`T1`T2`5`3" gets matchId_list, uniqueUndo_list, undonum_list and the first few columns filled. Then undoArr[5] throws ArrayIndexOutOfBoundsException. The exception escapes a Firebase callback on the main thread and takes the editor down. Even if something caught it, the parallel lists would already be out of step, which the comments in this listener work hard to prevent. The limit of -1 already covers blank trailing fields, so the only failure left is a record that truly has too few separators. I check undoArr.length < 20 right after the split and before the first add. When it fails I log a warning that names the uniqueUndo key and the field count I found, then continue to the next undo child. In onChildChanged the same check sits just inside the loc > -1 branch. A malformed replacement then leaves the row already in the table unchanged instead of half-overwriting it.

I considered a try/catch around the whole block of adds, but that is the wrong tool. A catch after the adds have begun still leaves the lists misaligned, and undoing partial adds is messier than never starting them. A length check up front is exact and cheap, and it matches the existing getChildrenCount()>=18 guard on match_details, which already skips incomplete records without comment. Here I add a warning, because an undo row that silently disappears is harder to track down.

For the theme catalogue, a record such as "theme3,Kabaddi" splits into two parts, and themeArr[2] throws inside onDataChange. The three theme lists then stay empty, or only partly filled, and the app crashes. I skip any record with fewer than three parts and log its key and raw text. "theme1,Kabaddi,500" still adds theme1, "500" and the image path exactly as now. Records for other sports are still ignored. One consequence is worth stating: if the skipped record is the tournament's selected theme, getThemeRate will still fail its lookup later, as it does today for a theme that is simply absent. This change does not alter getThemeRate. Its callers compare its int against BalanceCredits and show it in a dialog, so changing what it returns or throws is a separate decision.

showRecentPerformance_vmix has two failure modes. "4`3`T9" gives score 7 and opponent T9. But "4`3`" splits into only two parts, because split without a limit drops trailing empties, so arr[2] throws. "4`x`T9" throws NumberFormatException from parseInt. Both entries come from stored data that trAct hands back, and either one kills the recent-performance panel. I skip entries with fewer than three parts, and I catch NumberFormatException around the two parses. Each skip logs the entry text and the player id.

Skipping changes how the counter has to work. Today c is bumped in the for header on every iteration, so it counts entries visited, and that equals entries taken only because nothing is ever skipped. If I skipped while leaving c in the header, a bad entry would use up one of the eight slots. I move the increment into the body, after the break check, so c counts only the entries actually added. With no bad entries the behaviour is identical. The first entry is added with c=1, the eighth with c=8, and then the loop breaks, so at most eight scores are sent, as before. With a list of ten entries whose newest one is "4`3`", the new loop skips it and still collects the next eight good ones. The old loop threw on the first iteration. The arr_score and arr_oppteam lists still grow together, so the backtick-joined strings stay index-aligned.

The comments need to keep up. The class-level doc on the undo lists says the columns come from fields 0 to 19. I add that shorter records are skipped. The comment above the recent-performance loop says c counts the entries taken, which becomes literally true now, and I add a sentence about skipping malformed entries. The comment about the -1 split limit in onChildAdded stays true, and the new check sits just under it.

Log is already imported and used in this file, with short tags such as "childchangedkey" and "resultJson". I follow that style with "undoData", "allThemes" and "recentPerformance" tags and warning level, so nothing new needs importing. No stored format changes. Records are still read exactly as written, and nothing is written back. Callers see no new names, and the public static methods keep their signatures and return values for good data.

To pin this down, a test should feed onChildAdded a match whose undo_data holds one valid 20-field record and one 5-field record. It should then assert that every undo list has size 1 and that uniqueUndo_list holds only the valid key. A change event carrying a short record for an existing key should leave that row's values untouched. For themes, a snapshot with "theme1,Kabaddi,500" and "bad" should yield one-element lists. For recent performance, a player list with a malformed newest entry should still produce eight scores when at least eight good entries exist.

@@ -130,7 +130,8 @@
     /**
      * These lists, with the undo lists above, form one table indexed alike. Each index is one undo
      * entry of one match, identified by uniqueUndo_list as matchId_undoNum. The columns come from
-     * fields 0 to 19 of the backtick-separated undo record.
+     * fields 0 to 19 of the backtick-separated undo record. A record with fewer than 20 fields is
+     * skipped with a logged warning, so it never becomes a row.
      */
     public static ArrayList<String> raiderId_list,defenderId_list,raidState_list,touchPoints_list,bonus_list,technicalTeamId_list,
             thirdRaidCountA_list,thirdRaidCountB_list,alloutTeamId_list,superTackleState_list,defSelfout_list,commentry_list;
@@ -368,6 +369,13 @@
                                     // whose last fields are blank still splits into all 20 slots
                                     // that indexes 0 to 19 read.
                                     String[] undoArr = undoinfo.split("`", -1);
+                                    // A record with fewer fields is malformed. It is skipped
+                                    // before any add, so a bad record can neither crash the
+                                    // listener nor leave the undo lists misaligned.
+                                    if (undoArr.length < 20) {
+                                        Log.w("undoData", "Skipping undo entry " + uniqueUndo + ": expected 20 fields but found " + undoArr.length);
+                                        continue;
+                                    }
                                     matchId_list.add(matchId);
                                     uniqueUndo_list.add(uniqueUndo);
                                     undonum_list.add(undoNum);
@@ -458,6 +466,11 @@
                             int loc = uniqueUndo_list.indexOf(uniqueUndo);
                             if (loc > -1) {
                                 String[] undoArr = undoinfo.split("`", -1);
+                                // A malformed replacement leaves the existing row as it was.
+                                if (undoArr.length < 20) {
+                                    Log.w("undoData", "Ignoring changed undo entry " + uniqueUndo + ": expected 20 fields but found " + undoArr.length);
+                                    continue;
+                                }
                                 matchId_list.set(loc,matchId);
                                 uniqueUndo_list.set(loc, uniqueUndo);
                                 undonum_list.set(loc, undoNum);
@@ -646,6 +659,12 @@
                         // /vmix/kabaddi/images/theme1.png.
                         String theme_data = cnt_key.getValue().toString();
                         String[] themeArr = theme_data.split(",");
+                        // A record without all three parts cannot be read; skip it and keep
+                        // loading the rest of the catalogue.
+                        if (themeArr.length < 3) {
+                            Log.w("allThemes", "Skipping theme record " + cnt_key.getKey() + ": expected name, sport type and charge but got \"" + theme_data + "\"");
+                            continue;
+                        }
                         String Theme = themeArr[0];//theme1
                         String SportsType = themeArr[1];//Kabaddi
                         String Charges = themeArr[2];
@@ -850,17 +869,29 @@
 
         // Walks the player's recent list from its last entry backward, and c counts the entries
         // taken so the loop stops after 8. Each entry is backtick-separated; for "4`3`T9" the
-        // score is 4+3=7 and the opposing team is T9.
-        for(int j=arr_playerRecent.size()-1,c=1; j>=0 ; j--,c++){//for recent 8
+        // score is 4+3=7 and the opposing team is T9. An entry with fewer than three parts or
+        // non-numeric points is skipped with a warning and does not count towards the 8.
+        for(int j=arr_playerRecent.size()-1,c=1; j>=0 ; j--){//for recent 8
             String recent = arr_playerRecent.get(j);
             String[] arr = recent.split("`");
-            int score = Integer.parseInt(arr[0])+Integer.parseInt(arr[1]);
+            if(arr.length < 3){
+                Log.w("recentPerformance", "Skipping recent entry \"" + recent + "\" of player " + player_id + ": expected 3 fields but found " + arr.length);
+                continue;
+            }
+            int score;
+            try {
+                score = Integer.parseInt(arr[0])+Integer.parseInt(arr[1]);
+            } catch (NumberFormatException e) {
+                Log.w("recentPerformance", "Skipping recent entry \"" + recent + "\" of player " + player_id + ": points are not numbers");
+                continue;
+            }
             arr_score.add(score+"");
             arr_oppteam.add(arr[2]);
             if(c>=8){
                 //get only 8 results
                 break;
             }
+            c++;
         }
 
         String teamId = trAct.getPlayerTeamId(player_id);
